The route filter reads every reply from the target fully into memory before handing it on. Nothing bounds how large that reply may be, so one oversized or runaway response from a target can hold a large buffer per request and put the whole application at risk. We want an optional upper bound on the size of a forwarded response body. When a reply goes over it, the request should fail the same way other upstream failures do, with a 502. Existing setups must behave exactly as they do today, with no limit unless one is asked for.

Right now `run` builds the outgoing request, executes it on the shared pooled client and, inside the try-with-resources over the `CloseableHttpResponse`, calls `EntityUtils.toByteArray(response.getEntity())`. That helper reads until the stream ends, however long that takes and however many bytes arrive. The only bound is the socket timeout, and it limits the gap between reads, not the total. A target that keeps streaming data steadily gets all of it copied into one growing buffer. The bytes then go to `helper.setResponse`. Because the client is shared and pooled, several such replies can be held in memory at the same time.

The wanted option is a maximum number of body bytes the filter accepts from the target. I keep "no limit" as the default so that the existing configuration, which builds the filter with the three-argument constructor from a fresh `HostProperties`, behaves exactly as before. I can't add a getter to `HostProperties` from here. So the limit comes in through a second constructor that takes a `long maxResponseBytes` after the existing three arguments. The old constructor delegates to it with a constant meaning "unlimited". Any negative value means unlimited. Zero is allowed and means only empty bodies are accepted. I see no reason to treat it specially.

For the check itself, I put the reading in a small private method, `readBody(HttpEntity)`. That keeps `run` at one line where the body is produced. A null entity still gives `new byte[0]`, as the existing comment promises for replies like a 204. When the limit is negative, the method calls `EntityUtils.toByteArray` exactly as today, so even its corner behaviour stays the same, including returning null for an entity with no content stream. Only when a limit is set does the new path run.

That path has two stages. First, if the entity declares a length (`getContentLength()` is not negative) and it is above the limit, I throw right away without reading a single byte. Second, for chunked or unknown-length replies, and in case a declared length is wrong, I read through a 4096-byte buffer into a `ByteArrayOutputStream` and keep a running total. I throw as soon as the total passes the limit. The test is "greater than", so a body of exactly the limit is accepted.

The error surfaces as a plain `IOException` thrown inside the existing try block. The existing catch of `IOException | IllegalArgumentException` then wraps it into `HttpRedirectException` with 502 and `REDIRECT_FAILED`. That matches how connection and timeout failures already appear to the caller, which is what the task asks for. I considered a separate error code. But throwing an `HttpRedirectException` from inside the try needs me to know it is not itself an `IOException`, which I can't confirm here. One code for every upstream failure is also simpler for clients. The exception message names the limit, so the cause stays clear in logs.

The important detail is what happens to the connection on overflow. I deliberately do not close the entity's content stream in a try-with-resources inside `readBody`. In HttpClient 4.x, closing a managed content stream normally tries to consume the rest of the body so the connection can go back to the pool. With a length-delimited body, that would read the remainder of exactly the oversized reply I am trying to reject. Instead the exception propagates out of the `try (CloseableHttpResponse response = ...)` block. Closing a response whose entity was not fully consumed releases the connection as not reusable, so the socket is dropped rather than drained. On normal completion the stream reaches end of file and the connection returns to the pool, as it does today.

That makes the comment above the execute block incomplete. It says closing the response returns the connection to the pool. I rewrite it to say that a full read hands the connection back, while an over-limit reply leaves the block early and the connection is discarded. The header comment at the top of the file says `run` "reads the whole reply", so it also gets a sentence about the optional cap and the fact that going over it also ends as a 502.

Take a limit of 1024 bytes. A reply declaring `Content-Length: 5000` is read completely today and stored as 5000 bytes. With the new lines it fails before any body is read: the caller gets `HttpRedirectException` with 502 and `REDIRECT_FAILED`, and nothing is passed to `helper.setResponse`. A chunked reply of 3000 bytes is likewise fully stored today. Now the reads push the running total past 1024, the method throws, and the outcome is the same 502. A reply of exactly 1024 bytes is stored unchanged. A 204 with no entity still gets an empty array. With the default constructor, every one of these replies behaves exactly as it does now.

The new path needs three imports: `ByteArrayOutputStream` and `InputStream` from `java.io`, and `HttpEntity` from the HttpClient core package the file already depends on. The `maxResponseBytes` field is final and set in the constructor. Like `httpClient`, it is read-only after construction, so sharing the filter across concurrent requests is no more of a concern than it is now.

A test should pin down several cases. A declared length one byte above the limit fails with 502 and `REDIRECT_FAILED`. A body of exactly the limit passes through byte for byte. A chunked body above the limit fails even though it declares no length. A negative limit, and the three-argument constructor, accept a body larger than any tested limit. An entity-less reply still yields an empty body. It would also be worth checking that after an oversized reply the pool serves the next request normally, to confirm the aborted connection is not handed back half-read.

@@ -4,8 +4,10 @@
  * HostProperties, and every request this filter handles shares it. shouldFilter lets run go ahead
  * only when a route host has been set in the context. run then copies the method, the parameters
  * as a query string, the headers and any body, executes the call, reads the whole reply and passes
- * status, headers and bytes to helper.setResponse. Connection, timeout and URI errors all surface
- * as HttpRedirectException with status 502 and code REDIRECT_FAILED.
+ * status, headers and bytes to helper.setResponse. An optional maxResponseBytes caps how much of
+ * the reply body is read; a body over the cap is rejected like any other upstream failure.
+ * Connection, timeout, URI and oversized-body errors all surface as HttpRedirectException with
+ * status 502 and code REDIRECT_FAILED.
  */
 package com.valdanix.xihu.thirdpart.application.redirect.filter;
 
@@ -16,10 +18,13 @@
 import com.valdanix.xihu.thirdpart.application.redirect.httpclient.ApacheHttpClientConnectionManagerFactory;
 import com.valdanix.xihu.thirdpart.application.redirect.properties.HostProperties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -39,9 +44,26 @@
      * concurrent requests each take a connection, up to the configured limits.
      */
     private final CloseableHttpClient httpClient;
+    /**
+     * 目标响应体允许的最大字节数；负数表示不限制
+     */
+    private final long maxResponseBytes;
+
+    /**
+     * Passed by the three-argument constructor, so existing setups read replies of any size.
+     */
+    public static final long UNLIMITED_RESPONSE_BYTES = -1L;
 
     public SimpleRouteFilter(HostProperties hostProperties, ProxyRequestHelper helper, ApacheHttpClientConnectionManagerFactory connectionManagerFactory) {
+        this(hostProperties, helper, connectionManagerFactory, UNLIMITED_RESPONSE_BYTES);
+    }
+
+    /**
+     * @param maxResponseBytes 目标响应体的最大字节数；负数表示不限制，0 表示只接受空响应体
+     */
+    public SimpleRouteFilter(HostProperties hostProperties, ProxyRequestHelper helper, ApacheHttpClientConnectionManagerFactory connectionManagerFactory, long maxResponseBytes) {
         this.helper = helper;
+        this.maxResponseBytes = maxResponseBytes;
         // Redirect handling is off, so a 3xx from the target is stored as the answer instead of
         // being followed. With the defaults, a connect over 2000 ms or a read gap over 10000 ms
         // raises an IOException, which run turns into a 502.
@@ -90,12 +112,11 @@
             if (request.getContentLength() > 0 || request.getHeader("Transfer-Encoding") != null) {
                 builder.setEntity(new InputStreamEntity(request.getInputStream(), request.getContentLengthLong()));
             }
-            // Closing the response returns its connection to the pool, so the body is read fully
-            // into memory before the block ends.
+            // A body read to its end hands the connection back to the pool when the response is
+            // closed; a body over maxResponseBytes leaves the block early and closing the
+            // unconsumed response discards the connection instead of draining it.
             try (CloseableHttpResponse response = httpClient.execute(builder.build())) {
-                // Replies without an entity, such as a 204, are stored with an empty body rather
-                // than null.
-                byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+                byte[] body = readBody(response.getEntity());
                 helper.setResponse(response.getStatusLine().getStatusCode(), response.getAllHeaders(), body);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -103,4 +124,38 @@
         }
         return null;
     }
+
+    /**
+     * Replies without an entity, such as a 204, give an empty body rather than null. With a
+     * limit set, a declared length over it fails before reading, and any other body fails as soon
+     * as the bytes read pass it. The content stream is left open on failure on purpose: closing
+     * it would read the rest of the oversized body.
+     */
+    private byte[] readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return new byte[0];
+        }
+        if (maxResponseBytes < 0) {
+            return EntityUtils.toByteArray(entity);
+        }
+        if (entity.getContentLength() > maxResponseBytes) {
+            throw new IOException("response body of " + entity.getContentLength() + " bytes exceeds limit of " + maxResponseBytes + " bytes");
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > maxResponseBytes) {
+                throw new IOException("response body exceeds limit of " + maxResponseBytes + " bytes");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
